When the detail page never reloads after the corrected counts are saved, the test does not stop there. It waits out its full timeout without failing, then long-presses a row on a list that may be stale. It finally fails several steps later at a bare emptiness check, with no message, so the report points at deletion instead of the reload.

A wait whose next step acts on the screen, rather than asserting, should be able to fail straight away with a message that names what it was waiting for. The existing waits should keep working as they do now.

The test relies on one helper, waitFor, to bridge the asynchronous database writes and the page reloads. It checks the condition, idles the main looper, sleeps 100 ms, and stops after 300 rounds. When the rounds run out it simply returns. The header comment says so and explains why that is acceptable: the assertions that follow each wait report any timeout.

That argument holds for most of the waits. The wait for "Physics" is followed by assertNotNull. The wait on rows(app) is followed by checks on the destination and the row count. The wait on the summary is followed by assertions on numberSolvedTest, numberSolvedTestFalse and lengthClockStudyTest. The final wait is followed by three assertions.

The wait on screen(app).timerHelper != firstPage is different. No assertion follows it. The next lines idle the looper, long-press child 0 of R.id.rv and click parentTrash. If the page never swaps its adapter, the test still spends its 300 rounds, about 30 seconds of sleeping, and then acts on whatever list is on screen. The failure eventually surfaces at assertTrue(entries(day).isEmpty()), which carries no message. The report therefore blames the deletion when the actual stall was the reload. That is the gap worth closing.

I considered turning every wait into a failing one. That would make the header's reasoning obsolete and touch all five call sites, including waits whose following assertions already give precise messages. I also considered adding an assertion right after the reload wait. But "timerHelper is still firstPage" would repeat the condition word for word and still need its own message.

A cleaner option is an overload of waitFor that takes a description. It runs the same loop, checks the condition once more, and calls fail with a message built from the description and the round count. The old single-argument form stays unchanged for the waits that are already guarded. Only the reload wait switches to the described form, because it is the one whose next step acts instead of checks.

To keep the message honest about the limit, I want the 300 to come from a single ROUNDS constant that both the loop and the message read. The sleep stays at 100 ms in the loop, and the message states it literally. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The header comment also has to change: it currently says waitFor gives up without failing, which becomes true only of the form without a description.

Edge cases. The described form re-evaluates the condition once after the loop. For timerHelper != firstPage this is side-effect free, so the extra call cannot change the outcome. If the condition holds on the first check, the loop does not run, the second check passes, and nothing fails, exactly as before. If screen(app) returned something other than a SelteTixFragment, the cast in the condition would throw from inside the loop. That happens today too and is unaffected.

Concretely, suppose saving writes TDS and TMS but the page keeps its adapter. Today the summary wait passes with numberSolvedTest at 12 and the three assertions pass. The reload wait then burns 300 rounds, the long press lands on the old row, and the final wait burns another 300 rounds. The test ends with an AssertionError from assertTrue and no text. With the change, the run stops at the reload wait with "gave up after 300 rounds of 100 ms waiting for the detail page to reload after saving". When the page does reload within a few rounds, both versions proceed identically to the delete step and the same assertions apply. No existing check is dropped or loosened.

@@ -3,14 +3,16 @@
  * today, opens it from the daily tab's done list, changes its test counts in the number editor and
  * then deletes it with a long press and the trash bar. After each step it reads back the entry
  * rows and the day's summary row through the DAOs. The lookups are keyed by the day and by NUMBER.
- * waitFor gives up without failing after 300 rounds of 100 ms, so the assertions that follow it
- * report any timeout.
+ * waitFor gives up after 300 rounds of 100 ms. Without a description it does not fail, so the
+ * assertions that follow it report any timeout. With a description it fails at once and names what
+ * it waited for; the reload before the long press uses that form, since no assertion follows it.
  */
 package com.vellavan.curriculumplanning.view.fragment.dailySchedule.selteTix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.vellavan.curriculumplanning.view.fragment.sysaTec.EditDailyItemJobTest.find;
 
 import android.view.View;
@@ -115,7 +117,9 @@
         assertEquals(1_800_000L, summary(day).lengthClockStudyTest);
 
         // Delete: once the page has reloaded, a long press selects the row, the trash bar deletes it, and the summary goes with it.
-        waitFor(() -> screen(app).timerHelper != firstPage);
+        // The next steps press on the reloaded list instead of asserting, so a page that never
+        // reloads has to fail here rather than later as a deletion that did not happen.
+        waitFor("the detail page to reload after saving", () -> screen(app).timerHelper != firstPage);
         ShadowLooper.idleMainLooper();
         ((RecyclerView) app.findViewById(R.id.rv)).getChildAt(0).performLongClick();
         ShadowLooper.idleMainLooper();
@@ -158,14 +162,29 @@
         }
     }
 
+    /** How many rounds waitFor tries before giving up. */
+    private static final int ROUNDS = 300;
+
     /**
      * Checks the condition before each round and stops as soon as it holds. Each round idles the
-     * main looper and then sleeps 100 ms.
+     * main looper and then sleeps 100 ms. Returns without failing when the rounds run out.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Waits like waitFor(condition), but fails with the description when the condition still does
+     * not hold after the last round. Meant for waits whose next step acts on the screen instead of
+     * asserting, so a timeout cannot surface later as an unrelated failure.
+     */
+    private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        if (!condition.call()) {
+            fail("gave up after " + ROUNDS + " rounds of 100 ms waiting for " + description);
+        }
+    }
 }
